On the invite screen, tapping Join gives no sign that anything is happening. The button stays active while the request runs, so an impatient user can send the same join several times. After a failure, the old error stays on screen during the next attempt, and a failure without a message shows nothing at all. The screen also has no control of its own for declining the invite. It should show that a join is under way, accept only one join at a time, always report a failure, and let the user decline when no join is running.

The screen keeps one piece of state, `error`, a nullable string that starts as null. The click handler launches a coroutine that calls `ChannelRepository.joinInvite(code)`. On success it sends the navigation events and calls `finish()`, and on failure it stores `it.message` in `error`. Nothing records that a request is running, so the composition cannot show it and the handler cannot refuse a second tap. Each tap on Join therefore starts another coroutine with another `joinInvite` call, and each one that succeeds sends its navigation events.

The nullable string also mixes up situations that the user needs to tell apart. Null means that nothing has been tried, that a first attempt is still running, or that an attempt failed with an exception that has no message. Suppose the first attempt fails with the message "Unknown invite" and the user taps Join again. Under the present lines that text stays in place until the second attempt ends, so it looks as if the retry had already failed. If the second attempt then fails with a null message, `error` becomes null and the text disappears, which looks like no failure at all.

I could add a `joining` boolean beside `error`, but then the two values have to be kept consistent by hand, and a running join with an old error would still be a representable combination. A small sealed type with `Ready`, `Joining` and `Failed` rules that out, because `Failed` carries a non-null message and entering `Joining` replaces it. I nest the type privately in the activity, since it describes only this screen. For the same two attempts, the tap on Join now clears "Unknown invite" at once, and the failure with a null message ends as `Failed("Could not join the server")`. A failure that has a message still shows that message unchanged.

Disabling the button through `enabled` is not quite enough on its own. The button only becomes disabled after recomposition, so two quick taps could both reach the handler before that. The handler therefore checks `state.value` itself and returns if a join is running, and it sets `Joining` before it launches the coroutine rather than inside it. It reads the state directly instead of the `joining` value captured by the composition, because the captured value could be one frame old. After a success I leave the state at `Joining`, so Join cannot be used again while the activity is closing.

While a join runs, the button shows a small progress indicator and the label changes to "Joining…". I keep a text label beside the indicator so that the state does not depend on an animation alone. The "Not now" button simply calls `finish()`. I disable it during a join, because the server may already have accepted the request by then, and a button that declines would promise something it cannot guarantee. These lines do not touch system back, so it should remain the way to leave during a slow request.

I use `remember` and not `rememberSaveable` for the new state. The coroutine belongs to the scope from `rememberCoroutineScope`, so it is cancelled when the composition goes away. If the activity is recreated, a restored `Joining` would leave both buttons disabled with no request behind them, whereas starting again at `Ready` lets the user retry. `runCatching` also catches the cancellation and stores a `Failed` value, but that goes into state that no longer has a composition to display it, so it does no harm.

A test should hold `joinInvite` suspended, tap Join twice, and check that there was one call, that the label reads "Joining…", and that both buttons are disabled. It should then fail the call once with a message and once without, and expect the message itself and the fallback text respectively, with both buttons enabled again. It should also check that a retry hides the earlier error immediately, and that a success still sends the events in their present order before the activity finishes.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,21 +31,37 @@
 
 /**
  * An invite link (its data: the invite's code is the link's last part), from outside the program or from its own
- * links: Join joins the invite's server and goes back to the program at the server's first channel; a failure shows
- * the server's error; in the program's theme.
+ * links: Join joins the invite's server and goes back to the program at the server's first channel, one join at a
+ * time, with its progress on the button; a failure shows the server's error, or a general one if it has no text, and
+ * Join can be tried again; Not now closes the screen without joining; in the program's theme.
  */
 class InviteActivity : k() {
+    /** Where the join stands: not tried yet, under way, or failed with the text to show. */
+    private sealed interface JoinState {
+        object Ready : JoinState
+
+        object Joining : JoinState
+
+        class Failed(val message: String) : JoinState
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val code = intent.data?.lastPathSegment.orEmpty()
         f_2.a(this) {
             val scope = rememberCoroutineScope()
-            val error = remember { mutableStateOf<String?>(null) }
+            // Not saved over a recreation: the join ends with this scope, and a restored Joining would never end.
+            val state = remember { mutableStateOf<JoinState>(JoinState.Ready) }
+            val joining = state.value == JoinState.Joining
+            val failed = state.value as? JoinState.Failed
             AppTheme(FontSelector.quotePlacement(), FontSelector.systemUiLevel(), FontSelector.savedSkin) {
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(24.dp), Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
                         Text(code, style = MaterialTheme.typography.headlineMedium)
                         Button({
+                            // A second tap can come before the button is drawn disabled.
+                            if (state.value == JoinState.Joining) return@Button
+                            state.value = JoinState.Joining
                             scope.launch {
                                 runCatching { ChannelRepository.joinInvite(code) }.onSuccess { joined ->
                                     // The home, whatever showed over it, goes to the server, as the add-server sheet's join does, and shows it once back.
@@ -50,10 +69,16 @@
                                     joined.server.id?.let { ChannelRepositories.events.k(ErrorEvent(ChannelId(it))) }
                                     joined.channels?.firstOrNull()?.let { ChannelRepositories.events.k(NavigationRequest("channel/" + it.id)) }
                                     finish()
-                                }.onFailure { error.value = it.message }
+                                }.onFailure { state.value = JoinState.Failed(it.message ?: "Could not join the server") }
                             }
-                        }) { Text("Join") }
-                        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                        }, enabled = !joining) {
+                            if (joining) {
+                                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+                            }
+                            Text(if (joining) "Joining…" else "Join")
+                        }
+                        TextButton({ finish() }, enabled = !joining) { Text("Not now") }
+                        if (failed != null) Text(failed.message, color = MaterialTheme.colorScheme.error)
                     }
                 }
             }
